The crash handler throws a NullPointerException of its own whenever the uncaught exception has no message. Any RuntimeException qualifies, including a plain NullPointerException or an IllegalStateException without text. The two known crash messages should be matched safely, so an exception without a message is just treated as "not recognised". The handler should then finish normally instead of raising a second error while the app is already crashing.

The handler first logs the exception through MyLog.k. It then checks two conditions, each of the form `ex instanceof X && ex.getMessage().contains(...)`. Throwable.getMessage() is allowed to return null, and it often does. A bare `new NullPointerException()` and many exceptions thrown by the runtime carry no detail message. Since NullPointerException is a RuntimeException, the first condition passes its instanceof test and then calls contains on null. The same happens with an IllegalStateException that has no message, already in the first check, since it is also a RuntimeException. The try body aborts with a fresh NullPointerException.

Because the code sits in try/finally, mDefaultHandler still receives the original exception. After that, the new NullPointerException leaves uncaughtException, so the handler meant to deal with a crash ends by throwing one. If the constructor was given a null previous handler, that is all that happens after logging. AppBase installs this handler with whatever Thread.getDefaultUncaughtExceptionHandler() returned, and that can be null.

The natural fix is one small static predicate. It reads the message once, returns false when it is null, and otherwise does the same contains test as today. Both conditions then call it, keeping their instanceof checks and their literal texts unchanged. I could instead inline `ex.getMessage() != null &&` twice. That would call getMessage twice per check, though, and it leaves the same trap open for a third recognised message added later. A shared helper keeps the two checks alike. I am deliberately not walking the cause chain or changing which messages count. That would change which crashes set DisableHardwareLayer or RealmOOMDetected, which is a separate decision from not crashing on a null message.

Behaviour for messages that are present stays the same. Take a RuntimeException with the message "createWindowSurface failed EGL_BAD_ALLOC" and a live context. Today and after the fix, DisableHardwareLayer is set to true and the previous handler is called. Now take `new NullPointerException()`. Today getMessage() gives null, `.contains` throws, the finally block delegates, and a NullPointerException propagates out. With the fix the predicate returns false. Neither flag is written, the second check runs and is false, the previous handler is called, and the method returns normally. Both flag keys and the preferences they are written to stay as they are.

A test should build the handler with a recording previous handler and a context. It should pass a message-less RuntimeException and a message-less IllegalStateException and assert three things: no exception escapes, the previous handler saw the original throwable, and neither flag was set. It should also check that an IllegalStateException containing "Cannot use ImplicitTransaction" still sets RealmOOMDetected.

@@ -31,6 +31,16 @@
         mContextWeakReference = new WeakReference<Context>(context);
     }
 
+    /**
+     * 例外メッセージに指定の文字列が含まれるか判定する
+     *
+     * getMessage() は null を返すことがあるため、その場合は一致しないものとして扱う。
+     */
+    private static boolean messageContains(Throwable ex, String text) {
+        final String message = ex.getMessage();
+        return message != null && message.contains(text);
+    }
+
     @Override
 	public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -38,7 +48,7 @@
             MyLog.k(thread.getName(), ex);
 
             // EGLが壊れた場合はハードウェアレイヤー表示をOFFに設定しておく
-            if (ex instanceof RuntimeException && ex.getMessage().contains("createWindowSurface failed EGL_BAD_ALLOC")) {
+            if (ex instanceof RuntimeException && messageContains(ex, "createWindowSurface failed EGL_BAD_ALLOC")) {
                 final Context context = mContextWeakReference.get();
                 if (context != null) {
                     final SharedPreferences.Editor editor = TPConfig.getSharedPreferences(context).edit();
@@ -51,7 +61,7 @@
             }
 
             // Realmの異常を検出した場合はフラグを保存しておく
-            if (ex instanceof IllegalStateException && ex.getMessage().contains("Cannot use ImplicitTransaction")) {
+            if (ex instanceof IllegalStateException && messageContains(ex, "Cannot use ImplicitTransaction")) {
                 final Context context = mContextWeakReference.get();
                 if (context != null) {
                     final SharedPreferences.Editor editor = TPConfig.getSharedPreferences(context).edit();
